CustomDialog cannot tell its caller how it was closed. A dismiss request from the dialog window and a press on the Dismiss label both end in the same onDismiss, so a screen cannot keep the dialog open when the window asks to close, or treat that differently from a deliberate Dismiss. Callers of CustomDialog should be able to say separately what happens on the window's own request, with the Dismiss label still calling onDismiss. Existing calls with two callbacks must compile and behave exactly as they do now.

CustomDialog uses onDismiss twice. It wraps it in new b(onDismiss, 17) and hands that wrapper to androidx.compose.ui.window.b.a as the first argument, and it also passes onDismiss to CustomDialogKt$CustomDialog$2, which is the content. The comment above the call says outright that the outer call and the Dismiss label invoke the same function. The window's request is probably a back press or a tap outside, and by the time onDismiss runs the caller has no way to know which of the two happened.

The two uses are already separate arguments, so the dialog needs no new mechanism, only a second source for the first one. I want an overload of CustomDialog that takes a third callback, onWindowDismiss, wraps that one for the window and leaves onDismiss to the content. A caller who wants the dialog to stay open passes a callback that does nothing; a caller who wants to record or handle the two cases differently passes a different function.

A boolean that ignores the window's request would be the obvious alternative, but it covers only the first of those needs and still hides the event. The null second argument to b.a might be another route, but I would have to establish what it accepts, and nothing here needs it. A callback fits the way this function already talks to its caller.

The remembering of the wrapper needs care. Today it is rebuilt when (dirty & 112) == 32 or when R() returns f.a. If the new overload kept watching onDismiss, a caller who swapped only the window callback would go on reaching the old one. So the check has to follow onWindowDismiss, whose place in changed is the third slot, mask 896, where 256 plays the part that 32 plays in the second. When that slot is empty the overload asks i(), just as the two-callback function fills its own empty slots from i().

I would rather not have two copies of the body, so the two-callback function passes onDismiss for both roles and forwards its slot as (dirty & 112) << 3. Take preview's 54: today 54 & 112 is 48, which is not 32, so a stored wrapper is reused. Afterwards 48 << 3 is 384, which is not 256, and it is reused again. With a dirty value of 38, the slot is 32 and the wrapper is rebuilt today; shifted it becomes 256 and is rebuilt as well. The forwarded slot is never zero, because i() has put 32 or 16 there whenever the caller left it empty, so this path makes no extra i() call.

For a direct three-callback call with changed 0, the slot is 0 and i(onWindowDismiss) decides. If it returns true, a new wrapper is stored; if it returns false, the stored one is kept unless R() returns f.a. The i() call sits after d0(318550031) and before R(), on every pass that has an empty slot, so the order is steady for a caller that passes the same kind of changed each time.

The overload stores no restart object. The existing jn.c object is built from two callbacks, and re-entering through it would lose the third, sending the window's request back to onDismiss. Without one, the overload simply runs whenever its caller runs, which costs some skipping but never loses a callback. It also means only the third slot of changed matters there, and the comment should say so. The header comment, which speaks of two callbacks and says both functions store restart objects, has to be corrected too.

A test should show that with three callbacks the window's request reaches only onWindowDismiss, and the Dismiss label only onDismiss. It should replace onWindowDismiss between two passes and check that the new one is called, since that is where a wrong mask would show. For the two-callback form, both routes should still reach onDismiss. A null onWindowDismiss should fail the parameter check, like the other two.

@@ -1,8 +1,9 @@
 /*
- * Shows the upgrade dialog: CustomDialog null-checks its two callbacks, remembers a wrapper around
- * onDismiss for androidx.compose.ui.window.b.a, and supplies CustomDialogKt$CustomDialog$2 as the
- * content. preview calls it with two no-op callbacks. Both functions store restart objects in the
- * scope from w(), and the private lambdas here re-enter them with bit 0 of changed set.
+ * Shows the upgrade dialog: CustomDialog null-checks its callbacks, remembers a wrapper around the
+ * window's dismiss callback for androidx.compose.ui.window.b.a, and supplies
+ * CustomDialogKt$CustomDialog$2 as the content. preview calls it with two no-op callbacks. Only
+ * preview and the two-callback CustomDialog store restart objects in the scope from w(), and the
+ * private lambdas here re-enter them with bit 0 of changed set.
  */
 package swipe.core.ui.dialog;
 
@@ -74,7 +75,8 @@
 
     /**
      * Both callbacks are required here: there is no defaults mask, and their slots are filled from
-     * i() rather than g().
+     * i() rather than g(). onDismiss also answers the window's own dismiss request; the overload
+     * with onWindowDismiss keeps the two apart.
      */
     public static final void CustomDialog(final kotlin.jvm.functions.Function0 onClick, final kotlin.jvm.functions.Function0 onDismiss, g composer, final int changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -93,20 +95,10 @@
         // 91 keeps bit 0 and the low and high bit of both slots; 18 means 2 and 16 are set and the
         // rest clear. With preview's 54, 54 & 91 = 18.
         if ((dirty & 91) != 18 || !composerImpl.F()) {
-            composerImpl.d0(318550031);
-            // The dismiss wrapper is rebuilt only when onDismiss's slot is exactly 32 or R()
-            // returns f.a; any other slot value, including the 48 from preview, reuses the stored
-            // object.
-            boolean dismissChanged = (dirty & 112) == 32;
-            Object remembered = composerImpl.R();
-            if (dismissChanged || remembered == f.a) {
-                remembered = new b(onDismiss, 17);
-                composerImpl.n0(remembered);
-            }
-            composerImpl.s(false);
-            // onDismiss goes both to this wrapper and to the content, so the outer call and the
-            // Dismiss label invoke the same function.
-            androidx.compose.ui.window.b.a((kotlin.jvm.functions.Function0) remembered, null, com.microsoft.clarity.K0.a.c(-1114073978, composerImpl, new CustomDialogKt$CustomDialog$2(onClick, onDismiss)), composerImpl, 384, 2);
+            // onDismiss goes both to the window and to the content, so the outer call and the
+            // Dismiss label invoke the same function. Its slot moves up three bits to become
+            // onWindowDismiss's: 32 turns into 256, and the 48 from preview into 384.
+            CustomDialog(onClick, onDismiss, onDismiss, composerImpl, (dirty & 112) << 3);
         } else {
             composerImpl.W();
         }
@@ -114,6 +106,30 @@
         if (scope != null) {
             scope.d = new com.microsoft.clarity.jn.c(changed, 2, onClick, onDismiss);
         }
+    }
+
+    /**
+     * Same dialog, but the window's own dismiss request goes to onWindowDismiss while the content
+     * keeps onDismiss. No restart object is stored, so this runs whenever its caller does; of
+     * changed, only onWindowDismiss's slot (mask 896) is read.
+     */
+    public static final void CustomDialog(final kotlin.jvm.functions.Function0 onClick, final kotlin.jvm.functions.Function0 onDismiss, final kotlin.jvm.functions.Function0 onWindowDismiss, g composer, final int changed) {
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        Intrinsics.checkNotNullParameter(onWindowDismiss, "onWindowDismiss");
+        c composerImpl = (c) composer;
+        composerImpl.d0(318550031);
+        // An empty slot asks i(); otherwise only exactly 256 counts as changed. The stored wrapper
+        // is reused unless the callback changed or R() returns f.a.
+        int windowDismissSlot = changed & 896;
+        boolean windowDismissChanged = windowDismissSlot == 0 ? composerImpl.i(onWindowDismiss) : windowDismissSlot == 256;
+        Object remembered = composerImpl.R();
+        if (windowDismissChanged || remembered == f.a) {
+            remembered = new b(onWindowDismiss, 17);
+            composerImpl.n0(remembered);
+        }
+        composerImpl.s(false);
+        androidx.compose.ui.window.b.a((kotlin.jvm.functions.Function0) remembered, null, com.microsoft.clarity.K0.a.c(-1114073978, composerImpl, new CustomDialogKt$CustomDialog$2(onClick, onDismiss)), composerImpl, 384, 2);
     }
 
     public static final void preview(g composer, int changed) {
